After a scan, the engine verdicts are listed in whatever order the response map happens to iterate. A file that one or two engines flag shows up as a red line somewhere inside a long run of "safe" rows, and the order can change from one answer to the next. Users want detections at the top of the list and the remaining engines in a predictable alphabetical order, so the results can be read at a glance. Which rows count as detections, their colours and the rest of the screen should stay as they are today.

In showResults, scanItems is cleared and refilled by walking scans.keySet() of the HashMap in the VirusResponse. Each entry becomes a ScanItem holding the engine name and its result. The comment above the loop already admits that HashMap iteration order is undefined, so the list has no meaningful order and may differ between answers. Nothing after the loop reorders it. Meanwhile bindView colours a row black only when the result is exactly "safe", and red otherwise. So the rows a user actually cares about, the red ones, can land anywhere in the list.

The fix belongs on the data side, not the view side. I want to sort scanItems once it is filled and before it is shown. The adapter is built around that same list instead of a copy, so sorting it in place is enough, and getView, getCount and the ViewHolder logic stay untouched. Sorting inside the adapter, or copying the list into it, would only duplicate state that this class already shares on purpose.

The order comes from two keys. First, rows that are not safe go before safe ones. Second, rows are ordered by engine name, ignoring case. Ignoring case keeps "avast" and "Avira" next to each other instead of splitting capitals from lowercase. If two names differ only in case, a plain compareTo breaks the tie so the result does not depend on map order.

What counts as a detection has to match the colouring exactly. Otherwise a row could sort as a detection but show in black. I will move the rule into a small isSafe method on ScanItem: the exact, case-sensitive text "safe", where null is not safe. The comparator and bindView will both call it. bindView's visible behaviour stays the same, and its comment just points at the shared rule now.

There are a few edge cases. A null result is already painted red, so it sorts with the detections. HashMap allows one null key, so engineName can be null. I put a null name after every named engine in its group, and treat two nulls as equal, so the comparator never throws. The comparator is a static final field built from an anonymous Comparator, in the same pre-lambda style as the rest of the class. Referring to the inner ScanItem type from a static context is fine because the comparator only uses instances passed to it. Collections.sort is stable, so there is no surprise for items that compare equal. The new imports are java.util.Collections and java.util.Comparator.

The sort runs on every call to showResults, including partial answers that go on to poll again. That costs little and keeps the shared list in a consistent order even when an earlier final adapter still wraps it. The stale comment about undefined order has to be replaced with one that explains the sort.

Here is one example. Suppose scans maps "Zeta" to "safe", "alpha" to "Trojan.Gen" and "Beta" to "safe". Today the rows come out in HashMap bucket order, which might be Beta, Zeta, alpha, with the one red row last. After the sort they read alpha (Trojan.Gen, red), then Beta and Zeta (both black). A second example: if "Gamma" comes back with a null result and "Delta" with "safe", Gamma sorts first because bindView already shows it red as a non-safe verdict. Delta follows.

A test should pin down a few things. Detections must precede safe rows regardless of insertion order. Names must sort case-insensitively, with a deterministic tie-break. A null result must count as a detection and a null name must sort last in its group. Sorting a list that only reached the adapter after setAdapter must leave getItem returning the sorted order. It is also worth checking that isSafe and the colouring agree on "Safe" with a capital letter: it is not safe, so it sorts first and shows red, exactly as it is coloured today.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -488,14 +490,16 @@
         mBtCancel.setEnabled(true);
         HashMap<String, Scans> scans = virusResponse.getScans();
         scanItems.clear();
-        // HashMap iteration order is not defined, so engine order in the list may differ between
-        // answers.
         for (String key : scans.keySet()) {
             ScanItem scanItem = new ScanItem();
             scanItem.engineName = key;
             scanItem.result = scans.get(key).getResult();
             scanItems.add(scanItem);
         }
+        // HashMap iteration order is not defined, so the rows are sorted: engines that flagged the
+        // file come first, then names in alphabetical order, keeping the order stable between
+        // answers. The adapter wraps this same list, so sorting it in place is enough.
+        Collections.sort(scanItems, SCAN_ITEM_ORDER);
         mLv.setVisibility(View.VISIBLE);
         mTvSafe.setVisibility(View.GONE);
 
@@ -548,7 +552,36 @@
     class ScanItem {
         String engineName;
         String result;
-    }
+
+        /**
+         * Only the exact, case-sensitive text "safe" counts as safe; any other result, null
+         * included, is treated as a detection.
+         */
+        boolean isSafe() {
+            return "safe".equals(result);
+        }
+    }
+
+    /**
+     * Orders rows with detections first, then by engine name ignoring case; a null name sorts
+     * after every named engine within its group.
+     */
+    private static final Comparator<ScanItem> SCAN_ITEM_ORDER = new Comparator<ScanItem>() {
+        @Override
+        public int compare(ScanItem a, ScanItem b) {
+            if (a.isSafe() != b.isSafe()) {
+                return a.isSafe() ? 1 : -1;
+            }
+            if (a.engineName == null || b.engineName == null) {
+                if (a.engineName == b.engineName) {
+                    return 0;
+                }
+                return a.engineName == null ? 1 : -1;
+            }
+            int byName = a.engineName.compareToIgnoreCase(b.engineName);
+            return byName != 0 ? byName : a.engineName.compareTo(b.engineName);
+        }
+    };
 
 
     /**
@@ -613,9 +646,9 @@
             // instead of failing.
             holder.nameView.setText("" + scanItem.engineName);
             holder.resultView.setText("" + scanItem.result);
-            // Only the exact, case-sensitive text "safe" is shown in black; every other result,
-            // null included, is red.
-            if ("safe".equals(scanItem.result)) {
+            // Only a result that isSafe accepts (the exact, case-sensitive text "safe") is shown
+            // in black; every other result, null included, is red, matching the sort order.
+            if (scanItem.isSafe()) {
                 holder.resultView.setTextColor(getResources().getColor(R.color.text_black));
             } else {
                 holder.resultView.setTextColor(getResources().getColor(R.color.red));
